A listener can be registered on the image selector configuration, but it is never told anything: opening the gallery only passes a request code, and the picked images come back to the host, which must unpack them itself. Please make the listener work. A host should be able to forward its activity result to `handleActivityResult` and learn whether it was consumed, with the listener that was registered at launch receiving the images. Listeners that opt in should also hear when the user leaves without picking. Existing listeners and hosts that read the result themselves must keep working unchanged.

The configuration advertises a callback it does not honour. There is a field under the callback comment, a public setter that assigns it, and a public interface whose single method, `onSelect`, takes a list of `LocalMedia`. Yet the launch ends with `pictureSelectionModel.forResult(requestCode)`, and the comment above it says plainly that the selection comes back to the host tagged with that code. The listener plays no part in that step, so someone who registers one and waits for `onSelect` waits forever, with no error to explain why.

The cause is structural, not a forgotten line. The gallery is a separate screen, and its result arrives at the activity or fragment that launched it, not at this object. The configuration has no method through which a result could reach it, so it has nothing to pass on. Any solution has to give the result a way back in and remember which listener is waiting for it.

One option is to have the library call back directly instead of using a request code. I reject that because it changes where results go. `ImageSelectorManager` calls `start` with a request code, and hosts probably read the result in their own result handling. If the library delivered somewhere else, those hosts would stop receiving images. Whether the library version in use offers such a callback would also have to be checked.

So I keep the request-code launch exactly as it is and add a public entry point, `handleActivityResult`, which takes the same three values a host already receives. The host forwards them and gets a boolean back. True means a listener was waiting for that code and the result is dealt with; false means the host should carry on as it does today. Because the manager exposes its configuration through `getConfig`, hosts that go through the manager can reach the method as well.

The next question is which listener gets the answer. Reading the field when the result arrives is the simplest choice, but the field is mutable and the header says that settings accumulate on one instance. If listener A is registered, the gallery opens, and B is registered before the user returns, A's images would go to B. I therefore bind the listener at launch, in a `SparseArray` keyed by request code. That fits the int key without boxing and also keeps launches under different codes apart.

A concrete case makes the difference clear. Take listener A registered, a start with request code 188, and a user who picks two images. Under the present lines the host receives 188 with the data, and A's `onSelect` is never invoked. Under the new lines the launch stores A under 188. When the host forwards 188 with `Activity.RESULT_OK` and the intent, A receives a list of two entries and the method returns true. Forwarding the same result again returns false, because the entry is gone.

The second case is the user backing out. With the same setup, the host forwards 188 with `Activity.RESULT_CANCELED`. Today nothing in the configuration reacts to that. With the new code `onSelect` is not called, the entry is removed, and the method returns true. If A also implements the cancellation variant, its `onCancel` runs, which lets a form drop a placeholder or re-enable a button.

I do not want to put `onCancel` on `OnPictureSelectorConfigListener` itself. A new abstract method would break every existing implementer and every lambda written against it. A default method would avoid that, but it depends on the build's language level, which I would have to check. A nested interface that extends the existing one is dull but safe: the setter's signature stays the same, and only a listener that wants the news implements the extra method.

An OK result can still carry nothing usable, for example when the intent is null. `PictureSelector.obtainMultipleResult` probably returns an empty list there, but I accept a null list as well because the check costs nothing. In both situations I treat the outcome as a cancellation. That gives `onSelect` a firm promise that its list holds at least one image, so receivers can take the first element without checking.

Order matters inside the handler. The entry has to leave the map before the callback runs, because a listener may reasonably reopen the gallery under the same code from within `onSelect` or `onCancel`. If the removal came afterwards, it would wipe out the binding that the nested start had just made, and the second result would be lost.

A start with no listener registered needs care too. Suppose A was bound to 188 by a launch whose result was never forwarded, the listener is then set to null, and 188 is launched again. Leaving the old entry in place would hand the new images to A. So a launch without a listener clears whatever is stored under its code. It also means a host that never registers one always gets false and keeps full control of its result.

There is one limit I accept. If the system recreates the host while the gallery is open, a freshly built configuration has an empty map, so the forwarded result returns false. Listeners are live objects and cannot sensibly be saved and restored. Returning false is at least honest: the host still holds the intent and can read it directly, as it does now. That is why the return value should not be ignored, and the method's documentation spells out what false means.

Some wording has to follow. The header says the gallery opens under a request code and stops there, so I extend it with the route back to the listener. The setter gets a comment saying that the listener applies to launches made after the call and that null switches delivery off. Otherwise a caller might register a listener after `start` and wonder why it stays silent. The interface states the guarantee of at least one image.

Tests should pin down the binding rules. With an instance started under 188, an OK result with two images reaches the listener once, and a repeat returns false. An unknown code returns false and leaves the binding alone. A cancelled result calls `onCancel` only on a listener that implements it, and an OK result with no images behaves the same way. Replacing the listener after launch must not redirect the images, and a nested start from the callback must keep its own binding. Launching needs the Android framework, so these probably belong in instrumented tests.

@@ -4,12 +4,18 @@
  * styles once. Callers adjust the plain fields through setters or the preset methods (avatar,
  * cover, default). start then reads those fields to configure and open the gallery under a request
  * code. Presets only assign fields, so their effects add up across calls on the same instance.
+ * A listener registered when start runs is bound to that request code. The host then forwards its
+ * activity result to handleActivityResult, which passes the picked images, or the cancellation, to
+ * the bound listener. Without a listener the host reads the result itself.
  */
 package com.welvidor.app.common.config;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +60,11 @@
 
     // 回调
     private OnPictureSelectorConfigListener onPictureSelectorConfigListener;
+    /**
+     * Listeners still waiting for a result, keyed by request code. start writes an entry and
+     * handleActivityResult takes it out, so each launch is answered at most once.
+     */
+    private final SparseArray<OnPictureSelectorConfigListener> pendingListeners = new SparseArray<>();
 
     private BaseActivity activity;
     private BaseFragment fragment;
@@ -146,8 +157,67 @@
             pictureSelectionModel.withAspectRatio(cropRatio[0], cropRatio[1]);
         }
 
-        // Launches the gallery; the selection comes back to the host tagged with requestCode.
+        // Launches the gallery; the selection comes back to the host tagged with requestCode. The
+        // listener is bound first, so it is in place by the time the host forwards that result.
+        bindListener(requestCode);
         pictureSelectionModel.forResult(requestCode);
+    }
+
+    /**
+     * Ties the listener registered right now to requestCode, so that replacing the listener while
+     * the gallery is open does not redirect the images.
+     */
+    private void bindListener(int requestCode) {
+        if (onPictureSelectorConfigListener == null) {
+            // An unanswered earlier launch may have left its listener under this code; it must not
+            // receive the images of a launch made without one.
+            pendingListeners.remove(requestCode);
+            return;
+        }
+        pendingListeners.put(requestCode, onPictureSelectorConfigListener);
+    }
+
+    /**
+     * 处理图片选择结果
+     * <p>
+     * To be called from the host's onActivityResult with the values received there.
+     *
+     * @return true if a listener was waiting for requestCode and the result has been dealt with;
+     * false if the host has to handle the result itself. The latter is also the case when the host
+     * was recreated while the gallery was open, because the bound listeners are not saved.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        OnPictureSelectorConfigListener listener = pendingListeners.get(requestCode);
+        if (listener == null) {
+            return false;
+        }
+        // Taken out before the callback, because the listener may call start again with the same
+        // request code and that new binding has to survive.
+        pendingListeners.remove(requestCode);
+
+        if (resultCode != Activity.RESULT_OK) {
+            notifyCancel(listener);
+            return true;
+        }
+
+        List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+        if (medias == null || medias.isEmpty()) {
+            // Nothing to hand over, so this counts as a cancellation.
+            notifyCancel(listener);
+            return true;
+        }
+
+        listener.onSelect(medias);
+        return true;
+    }
+
+    /**
+     * Only listeners that opted in through OnPictureSelectorCancelListener hear about it.
+     */
+    private void notifyCancel(OnPictureSelectorConfigListener listener) {
+        if (listener instanceof OnPictureSelectorCancelListener) {
+            ((OnPictureSelectorCancelListener) listener).onCancel();
+        }
     }
 
     /**
@@ -236,6 +306,11 @@
         setCropMove(true);
     }
 
+    /**
+     * Applies to every start made after this call; a gallery that is already open keeps the
+     * listener it was launched with. Null turns delivery off for later launches. The host must
+     * forward its result to handleActivityResult for the listener to be called.
+     */
     public void setOnPictureSelectorConfigListener(OnPictureSelectorConfigListener onPictureSelectorConfigListener) {
         this.onPictureSelectorConfigListener = onPictureSelectorConfigListener;
     }
@@ -287,7 +362,25 @@
         this.cropRatio = cropRatio;
     }
 
+    /**
+     * 图片选择回调
+     */
     public interface OnPictureSelectorConfigListener {
+        /**
+         * Called with at least one image.
+         */
         void onSelect(List<LocalMedia> medias);
     }
+
+    /**
+     * 图片选择回调(包含取消选择)
+     * <p>
+     * Kept apart from OnPictureSelectorConfigListener so that its implementers need no change.
+     */
+    public interface OnPictureSelectorCancelListener extends OnPictureSelectorConfigListener {
+        /**
+         * Called when the gallery was closed without any image being picked.
+         */
+        void onCancel();
+    }
 }
